On my shelf, a reload of the books throws away the child's ticks while edit mode stays on. Tapping the shelf tab again is enough to do it, so books chosen for deletion have to be found and ticked once more. If a reload finds no books, edit mode also stays on with nothing to edit, and the edit button is offered on an empty shelf. While editing, books still on the shelf should keep their ticks across a reload. An emptied shelf should leave edit mode and show only the empty hint, without edit or delete buttons.

The trouble sits in loadLocalBooks. For each book whose folder still holds files it calls setmIsShowCheckbox(isEditing), which respects the current mode, and then setSelect(false), which does not. The boxes therefore remain on screen after a reload while every choice behind them is gone. The method treats a reload as if it were the start of a new edit session, and nothing about re-reading storage justifies that.

The easiest way to reach this is selectTab. Whenever the tab passed in is TAB_LOCAL it calls loadLocalBooks, including when the shelf is already the open tab. A second tap on the same tab label is a harmless gesture, yet it wipes the selection. The hosting activity also hands events to onSubscribeEvent, and some of those probably end in the same reload, so the loss can likely happen without any tap at all.

A concrete case: the shelf shows books with zip names a.zip, b.zip and c.zip, edit mode is on, and a.zip and c.zip are ticked. The child taps the shelf tab again and storage still holds all three. Under the present lines each book comes back with its box shown and select false, so zero of three are ticked. Under the new lines a.zip and c.zip come back with select true and b.zip with false, which is exactly what was there before the tap.

The second weakness is what happens when the reload finds nothing. The present code empties the adapter and shows the hint, but isEditing is left alone. With isEditing true and the shelf tab open, the edit button still reads 完成 and the delete button still stands next to a hint saying the shelf is empty. Even outside edit mode, selectTab makes tvEdit visible on the shelf tab regardless of the number of books, so a child can enter an edit session with nothing in it.

One tempting repair is to skip the reload in selectTab when the shelf is already open. That would cure the repeated tap only, would leave any other reload dropping the ticks, and would lose a cheap way to pick up newly downloaded books. Skipping every reload during editing is worse, since the list could then keep showing books whose files are gone. The reload is right; what it forgets is wrong, so I fix it inside loadLocalBooks, where every path benefits.

To carry the ticks over I need something that identifies a book across two reads of storage. The entities from findAllEnglishBook may well be fresh objects, so holding references is not safe. The zip name is the natural key: the loop already demands a non-empty one and uses it to find the folder. I gather the names of the selected books in a set before the query and the loop, so it does not matter if the DAO happens to hand back the same instances, whose flags the loop is about to overwrite.

The restored flag is isEditing combined with membership in that set. Outside edit mode every book is therefore still unselected after a reload, as today. A ticked book whose folder has vanished is simply not added to the list, so its tick goes with it. A book that appears for the first time was never in the set and starts unticked, which is the safe default for something that leads to deletion.

One assumption deserves a check: two records sharing a zip name would both come back ticked if either had been. They would also share the same unpacked folder, so I think this is improbable, but it is worth confirming against how records are stored. I also expect the adapter to draw its box from the book's select flag, since that flag is what the shelf code maintains; that too should be confirmed on screen.

For the empty shelf, once the adapter holds the new list I test whether edit mode is on and the list is empty, and in that case call setEditing(false) and return. That method already notifies the adapter and resets the mode, so there is no need to repeat its work. It does not call loadLocalBooks, so there is no loop between the two. In every other case the reload notifies the adapter itself, as it does now.

The visibility rules for the edit button, the delete button and the hint are currently spread over selectTab, loadLocalBooks and setEditing, each with its own partial condition. Adding the number of books to all three copies invites them to drift, so I bring them together in updateShelfTools, which looks at the tab, the mode and the adapter's count. The edit button's text goes there as well. selectTab gets its update through the reload on the shelf tab and calls the helper directly on the other two, where all three views end up GONE as before.

Take the same shelf with only a.zip, ticked in edit mode, whose folder is empty at the next reload. Today the result is an empty list, isEditing still true, the edit button reading 完成, the delete button visible and the hint visible. Afterwards the list is empty, isEditing is false, both buttons are GONE and only the hint remains. If a book turns up later, the reload brings the button back reading 编辑, with no box shown.

A test should tick two of three books, select the shelf tab again and expect the same two flags, then make one ticked folder empty and expect only the other tick to survive. It should also reload outside edit mode and find nothing selected, and empty the shelf during editing and find the mode off with both buttons gone. Finally, moving to another tab must still end editing and clear the ticks, so that coming back does not revive an old selection.

@@ -59,8 +59,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The picture book shelf. Three tabs: books by reading level (A to Z), books by series, and the
@@ -355,16 +357,15 @@
         azPager.setVisibility(tab == TAB_AZ ? View.VISIBLE : View.GONE);
         rePager.setVisibility(tab == TAB_RE ? View.VISIBLE : View.GONE);
         rvLocal.setVisibility(tab == TAB_LOCAL ? View.VISIBLE : View.GONE);
-        tvLocalEmpty.setVisibility(tab == TAB_LOCAL && localAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the label's weighted space, so the edit button stays at
         // the end of the row.
         tvCategory.setVisibility(tab == TAB_LOCAL ? View.INVISIBLE : View.VISIBLE);
-        tvEdit.setVisibility(tab == TAB_LOCAL ? View.VISIBLE : View.GONE);
-        tvDelete.setVisibility(tab == TAB_LOCAL && isEditing ? View.VISIBLE : View.GONE);
         if (tab == TAB_LOCAL) {
-            // The shelf is reloaded from storage each time its tab opens, so books downloaded in
-            // the meantime appear.
+            // The shelf is reloaded from storage each time its tab is tapped, so books downloaded
+            // in the meantime appear; the reload also updates the edit tools and the empty hint.
             loadLocalBooks();
+        } else {
+            updateShelfTools();
         }
         updateCategoryLabel();
     }
@@ -493,9 +494,13 @@
     // ---------------------------------------------------------------- my shelf
 
     /**
-     * Books stored on this device whose unpacked folder still holds files.
+     * Books stored on this device whose unpacked folder still holds files. A reload during edit
+     * mode keeps the selection of the books that are still there, and ends edit mode when none is.
      */
     private void loadLocalBooks() {
+        // Read before the loop below overwrites the flags, in case storage returns the same
+        // objects that are on the shelf now.
+        Set<String> selected = selectedZipNames();
         List<EnglishBookListEntity> all = EnglishBookDao.getInstance().findAllEnglishBook();
         List<EnglishBookListEntity> local = new ArrayList<>();
         if (all != null) {
@@ -508,10 +513,10 @@
                 // A book counts as local only when its folder exists and its listing is not empty,
                 // so records whose files were removed drop out.
                 if (dir.exists() && XesFileUtils.listFilesInDir(dir, false).size() > 0) {
-                    // Every reload matches the check boxes to the current edit mode and clears
-                    // selections.
+                    // Every reload matches the check boxes to the current edit mode. Selections
+                    // carry over only while editing; a book new to the shelf starts unselected.
                     book.setmIsShowCheckbox(isEditing);
-                    book.setSelect(false);
+                    book.setSelect(isEditing && selected.contains(book.getBookZipfile()));
                     local.add(book);
                 }
             }
@@ -520,16 +525,47 @@
         // time; addAll does not notify, so notifyDataSetChanged follows.
         localAdapter.getInfos().clear();
         localAdapter.addAll(local);
+        if (isEditing && local.isEmpty()) {
+            // Nothing is left to choose from, so edit mode ends; setEditing notifies the adapter
+            // and updates the tools itself.
+            setEditing(false);
+            return;
+        }
         localAdapter.notifyDataSetChanged();
-        // The empty hint shows only on the shelf tab.
-        tvLocalEmpty.setVisibility(currentTab == TAB_LOCAL && local.isEmpty() ? View.VISIBLE : View.GONE);
+        updateShelfTools();
+    }
+
+    /**
+     * Zip names of the books selected on the shelf now. The name identifies a book across reloads,
+     * and every book on the shelf has one.
+     */
+    private Set<String> selectedZipNames() {
+        Set<String> names = new HashSet<>();
+        for (EnglishBookListEntity book : localAdapter.getInfos()) {
+            if (book.isSelect()) {
+                names.add(book.getBookZipfile());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings the edit and delete buttons and the empty hint in line with the current tab, the edit
+     * mode and the books on the shelf.
+     */
+    private void updateShelfTools() {
+        boolean onShelf = currentTab == TAB_LOCAL;
+        boolean hasBooks = localAdapter.getCount() > 0;
+        tvEdit.setText(isEditing ? "完成" : "编辑");
+        // An empty shelf has nothing to edit, so it shows the hint and neither button.
+        tvEdit.setVisibility(onShelf && hasBooks ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(onShelf && hasBooks && isEditing ? View.VISIBLE : View.GONE);
+        tvLocalEmpty.setVisibility(onShelf && !hasBooks ? View.VISIBLE : View.GONE);
     }
 
     private void setEditing(boolean editing) {
         isEditing = editing;
-        tvEdit.setText(editing ? "完成" : "编辑");
-        // The delete button appears only while editing on the shelf tab.
-        tvDelete.setVisibility(editing && currentTab == TAB_LOCAL ? View.VISIBLE : View.GONE);
+        updateShelfTools();
         for (EnglishBookListEntity book : localAdapter.getInfos()) {
             book.setmIsShowCheckbox(editing);
             // Leaving edit mode deselects every book, so a later edit session starts with nothing
